The storage page is where people free up space, yet it never says how much space a deletion would free. The selection bar and the delete dialog give only a file count, and the library, temporary and available sizes are plain lines of text that are hard to compare.

Show the total size of the selected entries in the selection bar and the delete dialog. Also show the library, selected, temporary and available amounts as a proportional coloured bar whose colours are explained by the figures. If the selection's size is not reliably known, show only the count, never a wrong figure.

The page exists to help someone recover space, but its delete path only speaks in files. The selection bar renders `R.plurals.selected_count` with `files`, and the dialog body renders `R.plurals.delete_detail` with the same kind of count. Neither mentions bytes. Someone who selects a few entries has to add up sizes in their head to know whether the deletion is worth it.

The cause lies in the selection state. `selected` is a `Map<Long, Int>` that goes from an entry's sequence to its file count, so the number of bytes is simply not in it. The count can be summed from the map, while the size has to come from the `LibraryEntry` objects.

The obvious idea is to widen the map's value so that it carries bytes as well. I decide against that, because `selected` is passed to `StoragePageLoad` and `StoragePageSelectionDelete`, and both of them depend on the present type. Changing the type would spread this work into classes that have no interest in the display. The size can be worked out next to the selection instead.

Summing over `entries.value` alone would be wrong in one case. A load probably puts the list back to its first page while the selection survives, so a selected entry from a later page can be absent from the list although it is still selected. Its bytes would silently drop out of the total. I therefore keep a second map, `known`, from sequence to `LibraryEntry`. Whenever the list changes, an effect stores the listed entries in it and keeps older ones only if they are still selected. That also stops the map from growing with every entry ever listed.

A remembered entry can go stale. If the store changes and an entry that is no longer listed loses a file, the refreshed count in `selected` differs from the `count` of the remembered object. `storageSelectionBytes` compares the two and returns null on a mismatch, and it does the same when an entry is missing from `known`. A null size means that the user interface falls back to the count. I prefer that to a partial sum, because a partial sum looks exactly like a complete one.

One limit remains. If an unlisted entry changes its bytes but keeps its count, the remembered size is used until that entry is listed again. Closing that gap would need a fresh read from the store, which belongs in the loading class, and I do not think a display figure justifies it. Since the effect runs after composition, the total can also lag a list change by about a frame, which is harmless.

As an example, take sequence 7 with 3 files and 400 MB, and sequence 9 with 5 files and 100 MB, both selected. The present selection bar formats `selected_count` with 8 and says nothing about size. With the new lines, `storageSelectionBytes` returns 500 MB, and the bar shows the same count text followed by " · " and the formatted size. If the selection's count for sequence 9 is refreshed to 4 while the remembered entry still has 5, the result is null and the bar shows only the count text, now formatted with 7.

In the dialog I leave the `delete_detail` text alone and put the count and size on a line beneath it. That line appears only when the size is known, because a second line with nothing but the count would repeat the first. I considered `storage_freed` for this line, but it probably reads as a report of something that has already happened, so it does not suit a question. Joining the count and the size with a separator needs no new string resource and therefore no new translation.

The three figures in the panel are separate `Text` lines for library, temporary and available. They are accurate, but they give no sense of proportion. I replace them with a `StorageUsage` composable that draws one bar and then prints the same three strings with the same arguments, each with a dot in the matching colour. The dots act as the legend, so again no new wording is needed. While a selection with a known size exists, a fourth line and a fourth segment show its part.

The selected segment is cut out of the library segment, because those bytes are part of the library. The library line still states the whole library, as it does today. The snapshot and the entries may be read at slightly different moments, so I cap the selected bytes at `current.libraryBytes`. Otherwise the remaining library segment could become negative.

For the widths I want a small pure function, `storageBarShares`. With a 2 GB library, no temporary files, 6 GB available and the 500 MB selection above, the shares are 0.1875 for the unselected library, 0.0625 for the selection, 0 for temporary and 0.75 for available. A segment with share 0 is skipped, which matters because a `Row` weight must be greater than zero.

Real devices are less balanced. A 50 MB library next to 100 GB of free space has a true share of about 0.0005, which would be well under a pixel on most screens. I raise any non-empty part to at least 0.01 and then scale all parts so that they add up to 1 again. The bar is thus slightly inexact for tiny parts, but the exact sizes are printed beneath it. If every part is zero, all shares are zero and nothing is drawn, so there is no division by zero.

I build the bar from weighted boxes in a `Row` rather than on a `Canvas`, because a `Row` mirrors itself in right-to-left layouts. The bar carries no semantics besides its test tag, since the text lines already tell a screen reader everything it shows. The clean button after the figures keeps its condition, and what gets deleted is still the captured `confirmed` map, because the size is only displayed.

Tests should pin down the two plain functions first. `storageSelectionBytes` should give 0 for an empty selection, the sum for known entries, and null both for a missing entry and for a differing count. `storageBarShares` should add up to about 1, keep a zero part at zero, lift a tiny part to roughly 0.01 and return only zeros for empty input. A page test could then select an entry beyond the first page, trigger a store change and check that the size in the selection bar still includes that entry.

@@ -6,21 +6,29 @@
  * StoragePageNextPageLoad appends pages, and StoragePageCacheClean and StoragePageSelectionDelete
  * perform the two writes. The load reruns whenever the store reports a change, the clean report
  * changes or retry is pressed. Writes go through run, which marks the page busy until the action
- * ends.
+ * ends. The page also works out how many bytes the selection takes, from the entries it has listed,
+ * and shows that size in the usage bar, the selection bar and the delete dialog. When the size is
+ * not certain, only the file count is shown.
  */
 package com.selbelio.OVFEditor.ui.screens
 
 import android.text.format.Formatter
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,6 +46,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
@@ -73,6 +83,9 @@
     // values are summed for the selection bar and the dialog text.
     val selected = remember { mutableStateOf<Map<Long, Int>>(emptyMap()) }
     val entries = remember { mutableStateOf<List<LibraryEntry>>(emptyList()) }
+    // Listed entries by sequence, plus selected ones that a reload has dropped from the list; the
+    // selection holds only file counts, so its size is looked up here.
+    val known = remember { mutableStateOf<Map<Long, LibraryEntry>>(emptyMap()) }
     val more = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf(false) }
     val confirm = remember { mutableStateOf(false) }
@@ -100,6 +113,17 @@
         StoragePageLoad(storage, store, snapshot, selected, entries, more, error, confirm)(this)
     }
 
+    // A reload cuts the list back to its first page while the selection stays, so entries that are
+    // still selected are kept; the others are dropped, as only listed rows can be selected anew.
+    LaunchedEffect(entries.value) {
+        val kept = known.value.filterKeys { it in selected.value }
+        known.value = kept + entries.value.associateBy { it.sequence }
+    }
+    // Null while the size of the selection is not certain; only the file count is shown then.
+    val selectedBytes = remember(selected.value, known.value) {
+        storageSelectionBytes(selected.value, known.value)
+    }
+
     // Sets busy and clears failed before the coroutine starts, so the UI disables at once; the
     // coroutine runs in the composition's scope and is cancelled when the page leaves.
     fun run(action: suspend () -> Unit) {
@@ -136,9 +160,7 @@
                         if (current == null) {
                             Text(stringResource(R.string.storage_updating), color = SecondaryInk)
                         } else {
-                            Text(stringResource(R.string.storage_types, current.entries, current.files, size(current.libraryBytes)))
-                            Text(stringResource(R.string.storage_temp, size(current.temporaryBytes)))
-                            Text(stringResource(R.string.storage_available, size(current.availableBytes)), color = SecondaryInk)
+                            StorageUsage(current, selected.value.values.sum(), selectedBytes, size)
                             // Enabled only while no action runs and the snapshot reports more than
                             // 0 temporary bytes.
                             ActionButton(
@@ -192,7 +214,7 @@
                 // Sum of the selected file counts, e.g. entries with 3 and 5 files give 8.
                 val files = selected.value.values.sum()
                 Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(pluralStringResource(R.plurals.selected_count, files, files), Modifier.weight(1f))
+                    Text(selectionSummary(files, selectedBytes, size), Modifier.weight(1f))
                     // Only opens the dialog; nothing is deleted until it is confirmed.
                     ActionButton(stringResource(R.string.delete), { confirm.value = true }, enabled = !busy.value, tag = "storageDelete")
                 }
@@ -220,8 +242,120 @@
             },
             dismissButton = { TextButton({ confirm.value = false }, content = StoragePageSingletons.lambda1702925773) },
             title = StoragePageSingletons.lambda1655008536,
-            text = { Text(pluralStringResource(R.plurals.delete_detail, files, files)) },
-        )
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(pluralStringResource(R.plurals.delete_detail, files, files))
+                    // Without a size this line would only repeat the count above it.
+                    if (selectedBytes != null) Text(selectionSummary(files, selectedBytes, size))
+                }
+            },
+        )
+    }
+}
+
+/** Smallest share of the usage bar that a part with any bytes gets, so that it stays visible. */
+private const val MIN_BAR_SHARE = 0.01
+
+/**
+ * Bytes taken by the selected entries, or null when that size is not certain.
+ *
+ * [selected] maps entry sequences to file counts, [known] maps sequences to the entries as they
+ * were last listed. An entry that is missing from [known], or whose file count has changed since,
+ * makes the whole size unknown, because a partial sum could not be told from a complete one.
+ */
+internal fun storageSelectionBytes(selected: Map<Long, Int>, known: Map<Long, LibraryEntry>): Long? {
+    var bytes = 0L
+    for ((sequence, files) in selected) {
+        val entry = known[sequence] ?: return null
+        if (entry.count != files) return null
+        bytes += entry.bytes
+    }
+    return bytes
+}
+
+/**
+ * Divides the width of the usage bar among [parts], given in bytes.
+ *
+ * The shares add up to 1. A part without bytes gets 0, any other part at least about
+ * [MIN_BAR_SHARE]. When no part has any bytes, every share is 0.
+ */
+internal fun storageBarShares(parts: List<Long>): List<Float> {
+    val sizes = parts.map { it.coerceAtLeast(0L).toDouble() }
+    val total = sizes.sum()
+    if (total == 0.0) return parts.map { 0f }
+    val raised = sizes.map { if (it == 0.0) 0.0 else maxOf(it / total, MIN_BAR_SHARE) }
+    // Raising small parts pushes the sum above 1, so all shares are scaled back together.
+    val sum = raised.sum()
+    return raised.map { (it / sum).toFloat() }
+}
+
+/** The selected file count, followed by the size of the selection when it is known. */
+@Composable
+private fun selectionSummary(files: Int, bytes: Long?, size: (Long) -> String): String {
+    val count = pluralStringResource(R.plurals.selected_count, files, files)
+    return if (bytes == null) count else "$count · ${size(bytes)}"
+}
+
+/** The usage bar and the figures below it, whose coloured dots explain the parts of the bar. */
+@Composable
+private fun StorageUsage(
+    current: StorageSnapshot,
+    selectedFiles: Int,
+    selectedBytes: Long?,
+    size: (Long) -> String,
+) {
+    val libraryColor = MaterialTheme.colorScheme.primary
+    val selectedColor = MaterialTheme.colorScheme.error
+    val temporaryColor = MaterialTheme.colorScheme.tertiary
+    val availableColor = MaterialTheme.colorScheme.outlineVariant
+    // The selection is a part of the library. The snapshot and the entries can be read at different
+    // moments, so the selected part is capped to keep the rest of the library from going negative.
+    val marked = (selectedBytes ?: 0L).coerceAtMost(current.libraryBytes)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        StorageUsageBar(
+            listOf(
+                libraryColor to (current.libraryBytes - marked),
+                selectedColor to marked,
+                temporaryColor to current.temporaryBytes,
+                availableColor to current.availableBytes,
+            ),
+        )
+        // States the whole library, including the selected part.
+        StorageFigure(
+            libraryColor,
+            stringResource(R.string.storage_types, current.entries, current.files, size(current.libraryBytes)),
+        )
+        if (selectedFiles > 0 && selectedBytes != null) {
+            StorageFigure(selectedColor, selectionSummary(selectedFiles, selectedBytes, size))
+        }
+        StorageFigure(temporaryColor, stringResource(R.string.storage_temp, size(current.temporaryBytes)))
+        StorageFigure(
+            availableColor,
+            stringResource(R.string.storage_available, size(current.availableBytes)),
+            SecondaryInk,
+        )
+    }
+}
+
+/** One horizontal bar divided among [parts], each a colour with its size in bytes. */
+@Composable
+private fun StorageUsageBar(parts: List<Pair<Color, Long>>) {
+    val shares = storageBarShares(parts.map { it.second })
+    Row(Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(5.dp)).testTag("storageBar")) {
+        parts.forEachIndexed { index, part ->
+            val share = shares[index]
+            // A weight has to be greater than 0, so empty parts are left out.
+            if (share > 0f) Box(Modifier.weight(share).fillMaxHeight().background(part.first))
+        }
+    }
+}
+
+/** A line of text behind a dot in the colour that its part has in the usage bar. */
+@Composable
+private fun StorageFigure(color: Color, text: String, textColor: Color = Color.Unspecified) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(10.dp).background(color, CircleShape))
+        Text(text, Modifier.padding(start = 8.dp), color = textColor)
     }
 }
 
